Models built from finely sampled logs can carry a great many very thin layers, and there is no way to reduce them to a workable thickness. Callers should be able to ask a model for `coarsen( Length minimumThickness )` and get a new model, the source left untouched. Thin neighbours are merged into equivalent layers that keep vertical travel behaviour and mass, with the bottom depth unchanged. A minimum that is not positive is rejected with an IllegalArgumentException. Models assembled with `addLayer` currently hold no impedances or densities for the reflectivity functions; they must supply them too, including after further layers are added.

The model keeps two parallel lists, `depths` and `media`, and next to them three plain arrays: `pImpedances`, `sImpedances` and `densities`. Those arrays are filled in one place only, at the end of `buildLayers`, which works from log curves. `addLayer` appends to the two lists and does nothing about the arrays. The static accessors hand out whatever the fields hold.

That matters for any coarser model, because the natural way to assemble one is to start empty and call `addLayer` for each merged layer. Take the present code with an empty model and four calls to `addLayer`. `getPImpedances` returns null, and `FirstMediaReflectivity` indexes straight into that result, so the first coefficient ends in a NullPointerException. `StratifiedVelocityModelMemento` also starts from the empty constructor and calls `addLayer`, so a restored model is in the same state. Coarsening is of little use until this is settled, so I treat both as one piece of work.

A second form of the same weakness is staleness. If a model comes from curves and someone then calls `addLayer`, the arrays still describe the layers as they were when `buildLayers` finished. The derived values have to follow the lists and not one particular way of constructing the object.

I move the three arrays into a small immutable holder, `LayerProperties`, built from the model's current layers. `addLayer` drops the holder and the accessors build it again when it is needed. The alternative is to compute the three numbers inside `addLayer`. I decide against that because `addLayer` would then do unit arithmetic on every medium it receives, and a medium with incomplete constants that can be stored today might start failing there. `buildLayers` still asks for the properties before it returns, inside the same try block, so a model from curves does this work at construction as it does now.

The field is volatile and the holder has only final fields. If two threads trace the same finished model, the worst case is that both compute the same arrays. Adding layers while another thread traces remains unsafe, since the lists are plain `ArrayList` objects; I do not try to change that.

For the averaging itself, the tempting shortcut is a plain mean of the velocities weighted by thickness. That is wrong for thin layers. At normal incidence a stack much thinner than the wavelength behaves like one layer whose density is the thickness-weighted mean and whose modulus is the thickness-weighted harmonic mean. So I accumulate thickness times density, and thickness divided by density times velocity squared, and take the square root of modulus over density at the end. The velocity unit and the density unit cancel between the two steps, so only consistency matters.

A concrete pair shows the difference. Two metres at 2000 m/s and 2.0 g/cc lie over two metres at 3000 m/s and 2.5 g/cc. The moduli in mixed units are 8.0e6 and 22.5e6, their harmonic mean is about 11.8e6, and the mean density is 2.25. That gives a compressional velocity of about 2290 m/s, whereas a plain mean says 2500. The present code has no counterpart; a caller can only keep both layers.

Grouping is greedy from the top. Layers collect until the group reaches the minimum, then a new group starts. With bottoms at 2, 4, 6, 8 and 9 m and a minimum of 4 m, groups close at 4 m and 8 m and one metre is left over. I join that remainder to the group above, so the result has bottoms at 4 m and 9 m. Leaving a one metre layer at the base would break the promise on thickness, and dropping it would move the bottom of the model. If the whole model is thinner than the minimum, a single layer remains.

A thick layer that follows an unfinished thin group is merged with it. I accept this: the weights are thicknesses, so half a metre barely shifts a fifty metre layer, and the interface moves by less than the minimum. A group of one layer hands back the very same `Medium` object, so a layer that is already thick enough and stands alone goes through with no rounding and no change of type. Merged groups become `IsotropicRock`, the type `buildLayers` already uses.

Comparing thicknesses in metres needs a little slack. Depths converted from another unit, or differences such as 1000.15 minus 1000.0, can land a hair under the requested figure and pull in an extra layer. A tolerance of one micrometre handles this and means nothing geologically. The first layer is measured from zero depth, which is how I read the way new models are described, and the new boundaries reuse the existing `Length` objects, so their units survive.

Shear velocity needs more care, since NaN probably marks a missing shear reading. Letting one NaN spread would blank the shear velocity of a whole group because of a single gap. I therefore average shear only over the layers that have a value and track their thickness separately. If none has one, zero divided by zero gives NaN again, which is the right answer. A fluid layer with zero shear velocity makes the compliance infinite and the merged shear velocity zero, which is also what the theory says.

Layers of no thickness can occur when two boundaries coincide. They carry no weight, so I skip them, which also avoids dividing zero by zero for a fluid. If an entire group has no thickness, the deepest medium is used. A minimum that is zero, negative or NaN is a caller mistake and is refused outright; the condition is written as a negated comparison so that NaN is caught as well.

The empty constructor sets `hasShearVelocity` to true, which would be false for a coarsened model whose source has no shear curve. `RaySampleFn` consults that flag before it traces at a non-zero angle, so losing it would turn a refusal into meaningless numbers. A private constructor takes the flag and the public one passes true, so existing callers get what they get today. The comment on `singleIteration` also needs narrowing, because the new loops always run to the end: half an average is not a useful debugging aid.

Tests should pin the worked pair above, the 4 m and 9 m bottoms, and an untouched source model. They should also check that lone thick layers keep their `Medium` instance, that a shear gap does not blank its group, that the shear flag carries over, and that zero and NaN minimums throw. For the derived values, a model filled by `addLayer` should give the same impedances as one with the same layers from curves, and reading them, adding a layer and reading again should show the longer array.

@@ -38,6 +38,7 @@
 
 /**
  * This object implements a layered model for a subsurface medium and provides reflection coefficients for such a model.
+ * A model with many thin layers can be reduced to one with fewer, thicker layers; see {@link #coarsen(Length)}.
  *
  */
 public class StratifiedVelocityModel implements MementoProvider
@@ -47,16 +48,22 @@
     final List media;
     final List depths;
     public final boolean hasShearVelocity;
-    private double[] pImpedances;
-    private double[] sImpedances;
-    private double[] densities;
+    /**
+     * Slack in meters when comparing layer thicknesses, to absorb rounding in unit conversions and differences.
+     */
+    private static final double THICKNESS_TOLERANCE = 1e-6;
+    /**
+     * Numerical values derived from the current layers, or null if they must be computed again.
+     */
+    private volatile LayerProperties layerProperties;
     ReflectivityFunction pRayTracer = new ThreeTermReflectivity(this);
     ReflectivityFunction sRayTracer = new FirstMediaReflectivity(this);
     ReflectivityFunction psRayTracer = new SecondMediaReflectivity(this);
     ReflectivityFunction spRayTracer = new ThirdMediaReflectivity(this);
     private final ReflectivityFunction[] rayTracers = { sRayTracer, psRayTracer, spRayTracer };
     /**
-     * When true, loops stop after their first iteration.
+     * When true, the loops that build, print, convert and trace a model stop after their first iteration. Derived layer
+     * properties and coarsened models are always computed in full.
      */public static boolean singleIteration = false;
     private static String[] strings = { decodeString(decodeChars("")),
         decodeString(decodeChars("")),
@@ -70,9 +77,19 @@
      */
     public StratifiedVelocityModel()
     {
+        this(true);
+    }
+
+    /**
+     * Creates an empty model.
+     *
+     * @param hasShearVelocity true if the layers to be added have usable shear velocities
+     */
+    private StratifiedVelocityModel( final boolean hasShearVelocity )
+    {
         this.media = new ArrayList();
         this.depths = new ArrayList();
-        hasShearVelocity = true;
+        this.hasShearVelocity = hasShearVelocity;
     }
 
     /**
@@ -201,24 +218,8 @@
             Length bottomDepth = (Length) depthCurve.getDisplayQuantity(depthCurve.getSize() - 1);
             if( isValidLayer(previousPVelocity, previousSVelocity, previousDensity) && !lastModeledDepth.approxEquals(bottomDepth) )
                 addLayer(bottomDepth, new IsotropicRock(previousPVelocity, previousSVelocity, previousDensity));
-         // Precompute the acoustic impedances for speed.
-         DoubleArrayList pi = new DoubleArrayList();
-         DoubleArrayList si = new DoubleArrayList();
-         DoubleArrayList d = new DoubleArrayList();
-            for( int j=0; j<getLayerCount() && (j == 0 || !debugging); j++ )
-            {
-                Medium m = getMedium(j);
-                pi.add(getPImpedance(m));
-                si.add(getSImpedance(m));
-                d.add(getDensity(m));
-            }
-            pi.trimToSize();
-            si.trimToSize();
-            d.trimToSize();
-
-            pImpedances = pi.elements();
-            sImpedances = si.elements();
-            densities = d.elements();
+            // Precompute the acoustic impedances for speed.
+            getLayerProperties();
         }
         catch( ClassCastException e )
         {
@@ -261,6 +262,8 @@
 
         depths.add(bottomDepth);
         media.add(medium);
+        // The derived values no longer match the layers.
+        layerProperties = null;
     }
 
     /**
@@ -325,6 +328,154 @@
     public Length getTopDepth()
     {
         return (Length) depths.get(0);
+    }
+
+    /**
+     * Creates a model with fewer, thicker layers. Neighbouring layers are merged from the top down until each group is at
+     * least as thick as the given minimum. Layers left over at the bottom join the group above them, so the bottom depth
+     * does not change. If the whole model is thinner than the minimum, the result has a single layer down to the bottom
+     * depth. The first layer is taken to start at zero depth.
+     * <p>
+     * A merged layer has the properties of the equivalent homogeneous medium for vertically travelling waves that are
+     * long compared to the layers: the density is the mean weighted by thickness, and the elastic moduli are harmonic
+     * means weighted by thickness. A layer that is not merged keeps its medium object. This model is not changed.
+     *
+     * @param minimumThickness the smallest allowed layer thickness, must be positive
+     * @return a new model
+     * @throws IllegalArgumentException if the minimum thickness is not positive
+     */
+    public StratifiedVelocityModel coarsen( Length minimumThickness )
+    {
+        final double minimum = ((Length) minimumThickness.to(SI.METER)).getAmount();
+        // Written this way round to reject NaN as well.
+        if( !(minimum > 0) )
+        {
+            throw new IllegalArgumentException("Minimum layer thickness must be positive: " + minimumThickness);
+        }
+
+        final StratifiedVelocityModel result = new StratifiedVelocityModel(hasShearVelocity);
+        final int[] lastLayers = groupLayers(minimum);
+        int first = 0;
+        for( int i = 0; i < lastLayers.length; i++ )
+        {
+            final int last = lastLayers[i];
+            result.addLayer((Length) depths.get(last), averageMedium(first, last));
+            first = last + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Divides the layers into consecutive groups that are at least as thick as the given minimum.
+     *
+     * @param minimum the smallest allowed group thickness in meters
+     * @return the index of the last layer of each group, in order of depth. Empty if the model is empty.
+     */
+    private int[] groupLayers( double minimum )
+    {
+        final int[] lastLayers = new int[depths.size()];
+        int groupCount = 0;
+        double groupTop = 0;
+        for( int i = 0; i < lastLayers.length; i++ )
+        {
+            final double bottom = getDepthInMeters(i);
+            if( bottom - groupTop >= minimum - THICKNESS_TOLERANCE )
+            {
+                lastLayers[groupCount] = i;
+                groupCount++;
+                groupTop = bottom;
+            }
+        }
+
+        if( lastLayers.length > 0 )
+        {
+            // Extend the lowest group to the bottom, so that no thin remainder is left there.
+            groupCount = Math.max(groupCount, 1);
+            lastLayers[groupCount - 1] = lastLayers.length - 1;
+        }
+
+        final int[] result = new int[groupCount];
+        System.arraycopy(lastLayers, 0, result, 0, groupCount);
+        return result;
+    }
+
+    /**
+     * Computes the medium that is equivalent to a range of layers for vertically travelling long waves. Layers without a
+     * shear velocity do not contribute to the shear velocity of the result, which is NaN if no layer has one.
+     *
+     * @param first index of the uppermost layer
+     * @param last  index of the lowest layer, inclusive
+     * @return the medium of the layer itself if there is only one, otherwise a new medium
+     */
+    private Medium averageMedium( int first, int last )
+    {
+        if( first == last )
+            return getMedium(first);
+
+        double thickness = 0;
+        double mass = 0;
+        double pCompliance = 0;
+        double shearThickness = 0;
+        double sCompliance = 0;
+        for( int i = first; i <= last; i++ )
+        {
+            final double top = i == 0 ? 0 : getDepthInMeters(i - 1);
+            final double layerThickness = getDepthInMeters(i) - top;
+            // Coinciding boundaries enclose nothing that could contribute.
+            if( layerThickness <= 0 )
+                continue;
+
+            final Medium medium = getMedium(i);
+            final double density = getDensity(medium);
+            final double pVelocity = getVelocityAmount(medium.getVelocityP());
+            final double sVelocity = getVelocityAmount(medium.getVelocityS());
+            thickness += layerThickness;
+            mass += layerThickness * density;
+            pCompliance += layerThickness / (density * pVelocity * pVelocity);
+            if( !Double.isNaN(sVelocity) )
+            {
+                // A fluid gives an infinite compliance here, and hence a shear velocity of zero below.
+                shearThickness += layerThickness;
+                sCompliance += layerThickness / (density * sVelocity * sVelocity);
+            }
+        }
+        if( thickness == 0 )
+            return getMedium(last);
+
+        // The units of density and velocity cancel, because the moduli were computed with the same ones.
+        final double meanDensity = mass / thickness;
+        final double meanPVelocity = Math.sqrt(thickness / pCompliance / meanDensity);
+        final double meanSVelocity = Math.sqrt(shearThickness / sCompliance / meanDensity);
+        return new IsotropicRock((Velocity) Velocity.valueOf(meanPVelocity, GeophysicsUnits.velocityUnit),
+            (Velocity) Velocity.valueOf(meanSVelocity, GeophysicsUnits.velocityUnit),
+            (VolumetricDensity) VolumetricDensity.valueOf(meanDensity, GeophysicsUnits.gramPerCubicCentimeter));
+    }
+
+    private double getDepthInMeters( int n )
+    {
+        return ((Length) getDepth(n).to(SI.METER)).getAmount();
+    }
+
+    private static double getVelocityAmount( Velocity velocity )
+    {
+        return ((Velocity) velocity.to(GeophysicsUnits.velocityUnit)).getAmount();
+    }
+
+    /**
+     * Returns the numerical values derived from the current layers, computing them if layers were added since the last
+     * call.
+     *
+     * @return properties matching the current layers
+     */
+    private LayerProperties getLayerProperties()
+    {
+        LayerProperties current = layerProperties;
+        if( current == null )
+        {
+            current = new LayerProperties(this);
+            layerProperties = current;
+        }
+        return current;
     }
 
     /**
@@ -496,7 +647,7 @@
 
     static double[] getPImpedances( StratifiedVelocityModel model )
     {
-        return model.pImpedances;
+        return model.getLayerProperties().pImpedances;
     }
 
     static double reflectionCoefficient2( double upperMediumModulus, double lowerMediumModulus )
@@ -506,12 +657,37 @@
 
     static double[] getSImpedances( StratifiedVelocityModel model )
     {
-        return model.sImpedances;
+        return model.getLayerProperties().sImpedances;
     }
 
     static double[] getDensities( StratifiedVelocityModel model )
     {
-        return model.densities;
+        return model.getLayerProperties().densities;
+    }
+
+    /**
+     * Holds the acoustic impedances and densities of all layers of a model as plain numbers, indexed by layer.
+     */
+    private static final class LayerProperties
+    {
+        final double[] pImpedances;
+        final double[] sImpedances;
+        final double[] densities;
+
+        LayerProperties( StratifiedVelocityModel model )
+        {
+            final int layerCount = model.getLayerCount();
+            pImpedances = new double[layerCount];
+            sImpedances = new double[layerCount];
+            densities = new double[layerCount];
+            for( int i = 0; i < layerCount; i++ )
+            {
+                final Medium medium = model.getMedium(i);
+                pImpedances[i] = getPImpedance(medium);
+                sImpedances[i] = getSImpedance(medium);
+                densities[i] = getDensity(medium);
+            }
+        }
     }
 
     private static char[] decodeChars( String string )
